The featured deal list loads page by page, and each page is requested with whatever city, login and location apply at that moment. If any of these changes between pages, for example because the user logs in or a position fix arrives, the next page can continue a different list, so deals may repeat or go missing. All pages of one list should be requested for the same city, account and location. When the user comes back to the screen with another city or account, the list should start again from the top. A changed location alone should not restart it.

The screen builds its request address anew for every page. In loadDealList the city id comes from city(), the token from accountService() if isLogined() says so, and the coordinates from location() if there is one. All three are read at the moment the page is requested, and nothing remembers what the previous page was asked with.

That matters because of the start parameter. A start index only has meaning relative to one particular list: "skip the first 25" is a sensible request if the server produces the same order it produced for the first 25. The city surely decides which deals are in the list, and the token and coordinates probably influence selection or order, since otherwise there is little reason to send them. If any of them differs between two pages, the index counts into a different list.

Take feature 12 in city 1, opened without a login and without a location. The first request carries featureid=12&cityid=1&start=0. The user opens a deal, logs in there, returns and scrolls on. If the next index is 25 and the token is abc, the present lines send featureid=12&cityid=1&token=abc&start=25. The rows on screen belong to the anonymous list and the new ones to the account's list, so a deal can show twice or be skipped.

The location case needs no user action at all. With no position at the first page, lat and lng are left out; a moment later a fix arrives, say 31.2 and 121.4, and the following page is sent with &lat=31.2&lng=121.4. If the server sorts by distance once it knows a position, which I can only suppose, the second page continues an order that the first page never used.

So there are two needs. Within one list, the context has to be held still. And when the context has changed in a way that makes the whole list wrong, holding it still is not enough: someone who switches city should not keep scrolling through the old city's deals. The first need is about how a request is built, the second about when the list begins again.

For the first I want a small object, ListingScope, that captures the three varying pieces once and is reused for each page. I store them as ready query fragments, "&cityid=1" or "&token=abc", rather than as raw values. That keeps the parameters exactly as the server receives them now, in the same order, with an empty string where nothing is sent today, and it makes comparing two scopes a plain string comparison.

The moment of capture deserves care. Taking the scope in onCreate looks natural, but a location that arrives between onCreate and the first request would then be ignored, although the present lines would send it. So loadDealList takes it when there is none yet or when startIndex is 0. The first page therefore goes out with exactly the values it would carry now, and if it fails and is asked for again at index 0, it picks up a newer location too.

For the second need I compare on onResume. Changing the account or the city probably means visiting another screen, so coming back is the natural time to look. The alternative is to detect the difference inside loadDealList and start over from there, but that method is called by the adapter's loadNextData, probably while the list is laying out its rows, and swapping the adapter at such a point invites trouble. It would also leave the outdated rows on screen until the user scrolls far enough.

Only city and token take part in that comparison. A phone that moves reports slightly different coordinates all the time, and throwing the list away whenever someone returns from a deal would lose their place for no good reason. The cost is that a list begun without a position stays without one for its later pages. I accept that, because one consistent order is worth more than a better order that begins halfway down. A token that is renewed for the same account does count as a change, since the fragments differ; that is a harmless extra reload.

Starting over reuses what onCreate already does: make a new Adapter and hand it to listView. I prefer that to emptying the existing adapter, because its paging state lives in BaseDPAdapter and I would have to rely on a reset method there that I have not checked. A fresh adapter has fresh paging state by construction, and the list returns to the top, which is right when the content is different. onCreate and onResume then share startListing.

A request may still be in flight when the list starts over. If dealsRequest stayed set, loadDealList would do nothing for the new adapter, and the old answer could end up in the new list. startListing therefore aborts first, with the same abort call that onDestroy makes, and sets dealsRequest to null. Since both places need the same steps, they move into abortDealsRequest and onDestroy calls it after super.onDestroy() as before. scope is cleared before the new adapter is created, so its first request always captures afresh.

The first onResume, right after onCreate, must not cause a second load. Normally no page has been requested by then, scope is null and the condition fails. Should a request already have gone out, the comparison finds the same city and token and again nothing happens. If the screen closes early for want of a feature id, no list is ever started, scope stays null, and onResume has nothing to do there either.

Back to the first example under the new lines. On return the stored token fragment is "" and the current one is "&token=abc", so isOutdated is true, the list starts over, and the next request is featureid=12&cityid=1&token=abc&start=0. In the location example the page at index 25 goes out as featureid=12&cityid=1&start=25, without coordinates, matching the page before it. If nothing has changed, coming back from a deal keeps the rows and the position.

A test should pin down the request addresses with a fake request service. Two pages with a location appearing between them must both lack lat and lng; a retry at index 0 must carry the new location. Resuming with the same city and token must send nothing and keep the adapter, while resuming with a different city or after a login or logout must abort a pending request and ask again from 0. The comment at the top of the class also needs to say that aborting is no longer confined to onDestroy.

@@ -4,8 +4,10 @@
  * loadNextData, which calls loadDealList with its next start index. loadDealList sends a GET
  * request with this activity as handler. onRequestFinish or onRequestFailed then clears
  * dealsRequest and appends either the deals or the error text to the adapter. dealsRequest acts as
- * the in-flight guard and is aborted in onDestroy. Tapping a deal opens its detail screen and logs
- * a statistics event.
+ * the in-flight guard and is aborted in onDestroy and whenever the list starts over. City, account
+ * and location are fixed with the first page and reused for the later ones; onResume starts the
+ * list over when the city or the account has changed since. Tapping a deal opens its detail screen
+ * and logs a statistics event.
  */
 package com.dianping.t.ui.activity;
 
@@ -38,6 +40,12 @@
     private MApiRequest dealsRequest;
 
     private Adapter adapter;
+
+    /**
+     * What the pages of the current list are requested with. It is null until the first page of
+     * a list is requested.
+     */
+    private ListingScope scope;
     private String featureId;
 
 
@@ -72,8 +80,41 @@
         // Pull-to-refresh is turned off; further pages are requested only through the adapter's
         // loadNextData.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        startListing();
+    }
+
+    /**
+     * The user may have switched the city or the account on another screen. The rows shown then
+     * belong to a list that no longer applies, so the list starts over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scope != null && scope.isOutdated()) {
+            startListing();
+        }
+    }
+
+    /**
+     * Begins an empty list whose first page is requested by the new adapter. A request still
+     * running for the previous list is dropped, so it neither blocks nor fills the new one.
+     */
+    private void startListing() {
+        abortDealsRequest();
+        scope = null;
         adapter = new Adapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Aborting with this handler keeps callbacks of the dropped request from reaching the
+     * activity.
+     */
+    private void abortDealsRequest() {
+        if (dealsRequest != null) {
+            mapiService().abort(dealsRequest, this, true);
+            dealsRequest = null;
+        }
     }
 
 
@@ -85,17 +126,15 @@
         if (dealsRequest == null) {
             StringBuilder builder = new StringBuilder("https://app.t.example/featureddealgn.bin?");
             builder.append("featureid=").append(featureId);
-            builder.append("&cityid=").append(city().id());
-            // The token is sent only for a logged-in account, and lat/lng only when a location is
-            // known.
-            if (isLogined()) {
-                builder.append("&token=").append(accountService().token());
+            // The first page, retried or not, takes the values of this moment. Later pages keep
+            // them, so that their start index counts into the list already shown.
+            if (scope == null || startIndex == 0) {
+                scope = new ListingScope();
             }
+            builder.append(scope.cityParam);
+            builder.append(scope.tokenParam);
             builder.append("&start=").append(startIndex);
-            if (location() != null) {
-                builder.append("&lat=").append(location().latitude());
-                builder.append("&lng=").append(location().longitude());
-            }
+            builder.append(scope.locationParam);
             // Caching is disabled, so every page is fetched from the server.
             dealsRequest = BasicMApiRequest.mapiGet(builder.toString(), CacheType.DISABLED);
             mapiService().exec(dealsRequest, this);
@@ -105,12 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dealsRequest != null) {
-            // Aborting with this handler keeps callbacks from reaching the activity after it is
-            // destroyed.
-            mapiService().abort(dealsRequest, this, true);
-            dealsRequest = null;
-        }
+        abortDealsRequest();
     }
 
     @Override
@@ -198,5 +232,36 @@
         }
     }
 
+    /**
+     * The city, account and location that all pages of one list share, read once on creation and
+     * kept as ready query fragments.
+     */
+    class ListingScope {
+        final String cityParam;
+        final String tokenParam;
+        final String locationParam;
+
+        ListingScope() {
+            cityParam = "&cityid=" + city().id();
+            // The token is sent only for a logged-in account, and lat/lng only when a location is
+            // known; otherwise the fragment is empty.
+            tokenParam = isLogined() ? "&token=" + accountService().token() : "";
+            if (location() != null) {
+                locationParam = "&lat=" + location().latitude() + "&lng=" + location().longitude();
+            } else {
+                locationParam = "";
+            }
+        }
+
+        /**
+         * Tells whether the city or the account differs from the current one. The location is left
+         * out on purpose: it changes with every move and would cost the user the scroll position.
+         */
+        boolean isOutdated() {
+            ListingScope current = new ListingScope();
+            return !cityParam.equals(current.cityParam) || !tokenParam.equals(current.tokenParam);
+        }
+    }
+
 
 }
